Several checks in the goods and marketing tools tests can pass without proving what they claim, or fail without saying why. The goods address still matches when there is no login token. The closing check passes if the screen was already closing. The product check never rules out the page served without a token. An expected tool with no matching entry is skipped in silence, and an error answer from the server loses its text. Each check should hold only when the behaviour is real, and a failure should say which page, product or tool is at fault.

Both tests walk the right paths, but some of their checks lean on assumptions that nothing in them tests. A check that compares a value with itself, or tests a state without knowing what it was beforehand, stays green when the feature behind it breaks. I want to close those gaps without changing which screens are opened or which pages are fetched.

The clearest case is the token. The goods test reads it from CommonAppConfig and builds the expected address by appending it. The screen probably builds its address from the same stored value. If login stored nothing, the expected text would end in token=null, and the screen's own address would most likely end the same way, so the comparison would succeed. With a token such as abc both sides end in token=abc, and that is the only case the test means to accept. Requiring a token that is neither null nor empty, before the comparison, separates the two.

The page check has a similar hole. The comment says the page moves the token into the query and then lists the shop's products, but only the second page is searched for products. If the page served without a token already held both names, the test would still pass and the token would have played no part. I keep the text of the first page and require that neither product is on it. This assumes that the entry page is little more than the script that does the move, which its location.replace call suggests. That still has to be confirmed by running the test against the server.

The two product names are also joined by one condition today, so a failure prints the page and leaves the reader to search for the name that is missing. Take a page that lists the first dish but lacks the gift box: the present assertion fails with the page text alone. Checking each name in turn gives a message that starts with the gift box's name, says it is missing, and then shows the page. The expected texts themselves stay exactly as they are, including the price sign after the first dish.

The helper that fetches pages undermines the comment beside the product check, which promises that a failure shows what was served. That is only true when the server answers successfully. The stream opened directly from a URL throws for an error status: a 404 gives a FileNotFoundException carrying little more than the address, and a 500 gives an IOException with the code and the address. In both cases the body, which is where a test server would explain itself, is dropped.

Using HttpURLConnection lets me read the status first and then choose the stream that holds the body. For a 500 whose body says "no such shop", the present code ends in an exception without those words, while the new code fails an assertion that names the address, shows that body and reports 500 against the expected 200. The error stream is null when the server sends no body, so that case has to become an empty text. Try-with-resources accepts a null resource, so the stream is still closed in every other case.

I considered catching the exception around the existing call and adding a message to it, but the body would still be out of reach from there. Leaving the redirect behaviour at its default is deliberate too, because the tests say nothing about redirects and I do not want to narrow what the server may do. The one thing that becomes stricter is that a success status other than 200 no longer counts as a page, which seems right for plain page fetches.

The closing check asserts that the goods screen is finishing after web_APP_close has run. It never establishes that the screen was open just before. If the screen finished itself while loading, the final assertion would pass even with a bridge method that does nothing. Asserting that it is not finishing right before the call ties the result to the call, and costs one line.

In the marketing test, three arrays are matched by position and the loop runs to the length of the entries alone. With four entries and five screens and titles, the fifth pair is never looked at and the test is green. With five entries and four screens, the loop dies on an array index instead of a useful message. The Javadoc asks the reader to keep the arrays in step, which is a rule the code itself could make unnecessary.

Comparing the three lengths up front would catch the mismatch, but it would still leave each entry several lines away from its screen and title, and a swapped pair would stay hard to spot. A small helper that takes one entry, its screen class and its title makes an incomplete row impossible to write. It also puts the title in front of the class comparison, so a wrong screen is reported against the tool that was meant. The order of the taps stays coupon, discount, evaluation coupon, delivery, all from the same menu binding.

These are tests, so the proof lies in how they behave when something is wrong. Worth trying by hand are a login that leaves the token empty, a server that answers the product page with an error, and a bridge call that is left out: each should fail at its own check, the first two with a message that names the cause. On a healthy build both tests should pass as before, provided the entry page holds no product names.

@@ -7,6 +7,7 @@
 package com.galbedex.ziyoubusiness.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -40,12 +42,18 @@
 public class GoodsAndToolsTest {
 
     /**
-     * Reads the whole response body as UTF-8; try-with-resources closes the stream even when
+     * Reads the whole response body as UTF-8 and checks that the server answered 200; any other
+     * answer fails with the body in the message. try-with-resources closes the stream even when
      * reading fails.
      */
     private static String get(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        // The body of an error answer is on the error stream, which is null when there is no body.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(url + " answered: " + body, 200, status);
+            return body;
         }
     }
 
@@ -60,25 +68,38 @@
         // the H5 goods manager of the server, told who is logged in
         ActivityWebPublishProductBinding b = ActivityWebPublishProductBinding.bind(TestApp.content(goods));
         String token = CommonAppConfig.getInstance().getToken();
+        // Without a token the address could still match, as both sides would lack it alike.
+        assertTrue("no login token: " + token, token != null && !token.isEmpty());
         // The token sits after # in the address, and a URL fragment is never sent to the server,
         // which is why the page has to move it into the query.
         assertEquals("http://127.0.0.1:" + port + "/#/goodsList?token=" + token, b.webview.getUrl());
         // the page moves the token from the fragment to the query, and then lists the shop's products
-        assertTrue(get("http://127.0.0.1:" + port + "/").contains("location.replace('/?token='"));
+        String entry = get("http://127.0.0.1:" + port + "/");
+        assertTrue(entry, entry.contains("location.replace('/?token='"));
         String page = get("http://127.0.0.1:" + port + "/?token=" + token);
-        // The page text is the assertion message, so a failure shows what was served.
-        assertTrue(page, page.contains("黄焖鸡米饭 ¥") && page.contains("兰州牛肉面礼盒"));
+        for (String product : new String[] {"黄焖鸡米饭 ¥", "兰州牛肉面礼盒"}) {
+            // Were the product on the entry page already, the token would not be what brings the list.
+            assertFalse(product + " is already on: " + entry, entry.contains(product));
+            // The page text is in the assertion message, so a failure shows what was served.
+            assertTrue(product + " is missing from: " + page, page.contains(product));
+        }
 
-        // the page closes the screen through its bridge
+        // the page closes the screen through its bridge, and nothing has closed it before that
+        assertFalse("closed before the page asked for it", goods.isFinishing());
         ((PublishProductWebActivity) goods).web_APP_close();
         TestApp.idle();
         assertTrue(goods.isFinishing());
     }
 
-    /**
-     * Taps each of the four entries from the same menu screen; entries, screens and titles are
-     * matched by index, so the three arrays must keep the same order and length.
-     */
+    /** Taps a menu entry and checks that it opens the given screen, showing the given title. */
+    private static void assertOpensTool(View entry, Class<?> screen, String title) {
+        Activity tool = Market.tapOpen(entry);
+        assertEquals(title, screen, tool.getClass());
+        String shown = TestApp.screen(tool);
+        assertTrue(title + " is missing from: " + shown, shown.contains(title));
+    }
+
+    /** Taps each of the four entries from the same menu screen. */
     @Test
     public void marketingToolsOpenEachTool() {
         TestApp.server();
@@ -88,14 +109,9 @@
         String screen = TestApp.screen(market);
         assertTrue(screen, screen.contains("创建营销工具"));
         ActivityMarketCreateBinding b = ActivityMarketCreateBinding.bind(TestApp.content(market));
-        View[] entries = {b.rlCoupon, b.rlDiscount, b.rlEvaCoupon, b.rlDelivery};
-        Class<?>[] screens = {CouponManagerActivity.class, DiscountManagerActivity.class, EvaCouponActivity.class,
-                ReductionDeliveryActivity.class};
-        String[] titles = {"优惠券", "限时折扣", "好评返券", "减免配送费"};
-        for (int i = 0; i < entries.length; i++) {
-            Activity tool = Market.tapOpen(entries[i]);
-            assertEquals(screens[i], tool.getClass());
-            assertTrue(TestApp.screen(tool), TestApp.screen(tool).contains(titles[i]));
-        }
+        assertOpensTool(b.rlCoupon, CouponManagerActivity.class, "优惠券");
+        assertOpensTool(b.rlDiscount, DiscountManagerActivity.class, "限时折扣");
+        assertOpensTool(b.rlEvaCoupon, EvaCouponActivity.class, "好评返券");
+        assertOpensTool(b.rlDelivery, ReductionDeliveryActivity.class, "减免配送费");
     }
 }
